The month-change handlers of the start-date and end-date calendar dialogs mark Sundays as holidays in an awkward and duplicated way. Each time a Sunday is found they repaint every date collected so far and resend the whole list as disabled dates. They also reach the weekday constant through the shared calendar instance and write a pointless day into that calendar. Both handlers carry the same block twice over. The Sunday marking for a newly shown month should read plainly and exist once. The dates that end up highlighted and disabled must stay exactly the same.

When the user pages to another month, both CaldroidListener instances rebuild dateList and run the same loop in onChangeMonth. The loop calls c.set(year, tempMonth, day) for each day, reads the weekday through c.get(c.DAY_OF_WEEK), and on a Sunday does c.set(year, tempMonth, dayOfWeek). Then it builds the Date from a fresh GregorianCalendar and appends it. Still inside that Sunday branch, it walks the whole of dateList giving each entry a new holiday ColorDrawable, and it calls caldroidFragment.setDisableDates(dateList). The start-date listener and the end-date listener hold this body character for character. The only difference is that the start-date copy has more comments explaining its quirks.

Several things in that body are awkward. The static DAY_OF_WEEK constant is read through the instance c. The second c.set is pointless: Calendar.SUNDAY is 1, so it just moves the shared calendar to the first of the month before the next iteration overwrites it anyway. The repaint and the disable call sit inside the Sunday branch, so they repeat once per Sunday with a growing list. The weekday also comes from the shared c, while the stored date comes from a separate GregorianCalendar. The comments had to explain all of this, which is a sign the code itself does not.

Here is the effect for year 2024 and Caldroid month 2, which is February with 29 days and Sundays on the 4th, 11th, 18th and 25th. The present code makes 1 + 2 + 3 + 4 = 10 setBackgroundDrawableForDate calls and 4 setDisableDates calls. It ends with those four dates painted and disabled. For March 2024, with Sundays on the 3rd, 10th, 17th, 24th and 31st, it makes 15 background calls and 5 disable calls. Each repeat overwrites the entry set before it, so the final state is the same as doing each date once. The same walk can produce that state with 4 and 5 background calls and a single disable call.

I want one private method that takes a year and a 0-based month. It builds one GregorianCalendar on the first of that month and asks it for the actual maximum day. It sets DAY_OF_MONTH day by day and appends the calendar's time whenever Calendar.DAY_OF_WEEK is Calendar.SUNDAY. Then it makes one pass over dateList, giving each entry its own ColorDrawable. Each entry keeps its own drawable object, as today, so no drawable is shared between date views. Last, it calls setDisableDates once. Each onChangeMonth then keeps its own reset of dateList and calls this method with month - 1.

The appended dates stay equal to what the present code stores. The calendar is created at midnight on the first, and setting only the day field keeps that time of day. So getTime() gives the same instant as new GregorianCalendar(year, tempMonth, day).getTime(). Taking the weekday from that same Gregorian calendar, instead of the shared c from Calendar.getInstance(), also removes any doubt that the weekday and the stored date come from different calendars. On the platform the default is probably Gregorian anyway, so the weekday result should not change.

I leave the reset of dateList in the listeners rather than moving it into the method. That keeps the method's job to "append this month's Sundays, then paint and disable everything in the list". That matches what the loop in onChangeMonth does today, since the list there is always fresh. The painting covers the whole list, not just the dates this call appended. That is deliberate, so the method stays true to the present behaviour if it is ever called on a list that already holds entries.

There is an alternative the code also suggests: routing the two click handlers on startDateLayout and endDateLayout through the same method. I am not doing that here. Those handlers append to whatever dateList already holds, and they mark both the current and the previous month. The previous month can be -1, which leans on GregorianCalendar leniency. Folding them in changes when stale entries get painted and is a bigger reshaping. The month-change handlers are the clean, self-contained case, and they are where the duplicated quirks sit.

Edge cases are small. Caldroid passes month as 1-12, so month - 1 is always 0-11 here and no lenient roll-over is involved. Every month has at least 28 days and so at least four Sundays. That means the present code always reaches setDisableDates at least once, and calling it unconditionally after the loop changes nothing. caldroidFragment is assigned before show in both click handlers, so it is set whenever onChangeMonth can fire, just as the present code already assumes.

Some comments have to go with the old loop. These are the note about reusing the shared calendar c only for the weekday, and the note that each Sunday repaints everything and resends the list. Both would describe code that no longer exists. I keep the explanation of the 0-based month and the leap-year day count next to the call, reworded so it no longer refers to a getActualMaximum call on that line. The header comment on onChangeMonth, saying it rebuilds dateList for the month shown and replaces the list built by the click handler, stays accurate. c is still used by the click handlers, so it stays.

A test should pin down a few things for February 2024 and March 2024 through either listener's onChangeMonth. dateList should hold exactly the Sundays at local midnight. Every one of them should carry the holiday background. The dates passed to setDisableDates should be exactly that list. The start-date and end-date listeners should produce the same result.

@@ -287,38 +287,9 @@
                 // month and year is actually in range 1-12, not 0-11
                 dateList = new ArrayList<Date>();
                 // Calendar months are 0-based, so for example month 2 from Caldroid becomes 1, and
-                // getActualMaximum then gives 28 or 29 depending on whether the year is a leap
-                // year.
-                int tempMonth = month - 1;
-
-                // Get total number of days in the month
-                GregorianCalendar gc = new GregorianCalendar(year, tempMonth, 1);
-                int totalDays = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int day = 1; day <= totalDays; day++) {
-                    // The shared Calendar c is reused only to read the weekday of each day; the
-                    // stored Date is built separately from year, tempMonth and day.
-                    c.set(year, tempMonth, day);
-
-                    int dayOfWeek = c.get(c.DAY_OF_WEEK);
-
-                    // Sundays are marked as holidays and disabled
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        c.set(year, tempMonth, dayOfWeek);
-                        Date d = new GregorianCalendar(year, tempMonth, day).getTime();
-                        // Each time a Sunday is found, every date collected so far gets the
-                        // holiday background again, and the whole list is passed to
-                        // setDisableDates. For a month with four Sundays, the last call carries
-                        // all four.
-                        dateList.add(d);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(cd, dateList.get(i));
-                        }
-
-                        caldroidFragment.setDisableDates(dateList);
-                    }
-
-                }
+                // the month then has 28 or 29 days depending on whether the year is a leap year.
+                // Sundays are marked as holidays and disabled.
+                markSundaysOfMonth(year, month - 1);
 
 
             }
@@ -354,30 +325,8 @@
             public void onChangeMonth(int month, int year) {
                 // month and year is actually in range 1-12, not 0-11
                 dateList = new ArrayList<Date>();
-                int tempMonth = month - 1;
-
-                // Get total number of days in the month
-                GregorianCalendar gc = new GregorianCalendar(year, tempMonth, 1);
-                int totalDays = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int day = 1; day <= totalDays; day++) {
-                    c.set(year, tempMonth, day);
-
-                    int dayOfWeek = c.get(c.DAY_OF_WEEK);
-
-                    // Sundays are marked as holidays and disabled
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        c.set(year, tempMonth, dayOfWeek);
-                        Date d = new GregorianCalendar(year, tempMonth, day).getTime();
-                        dateList.add(d);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(cd, dateList.get(i));
-                        }
-
-                        caldroidFragment.setDisableDates(dateList);
-                    }
-
-                }
+                // Sundays are marked as holidays and disabled
+                markSundaysOfMonth(year, month - 1);
 
 
             }
@@ -578,6 +527,27 @@
                 caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
             }
         });
+    }
+
+    /**
+     * Appends every Sunday of the given month to dateList, where month is 0-based as in Calendar,
+     * then gives each date in dateList the holiday background on caldroidFragment and disables
+     * the whole list.
+     */
+    private void markSundaysOfMonth(int year, int month) {
+        GregorianCalendar gc = new GregorianCalendar(year, month, 1);
+        int totalDays = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= totalDays; day++) {
+            gc.set(Calendar.DAY_OF_MONTH, day);
+            if (gc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                dateList.add(gc.getTime());
+            }
+        }
+        for (Date date : dateList) {
+            ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
+            caldroidFragment.setBackgroundDrawableForDate(cd, date);
+        }
+        caldroidFragment.setDisableDates(dateList);
     }
 
     private RequestQueue getAllottedBatch() {
